SettingsReader can only read one setting: the global one named by StringKeys.SettingKey. Android also keeps settings in the secure and system tables, and code that needs one of those, or another global setting, cannot get it through this class. Let a caller say which of the three tables to read and which setting name to look up, and get back the same kind of Request as today. Calling readSetting with no arguments must keep reading the same global setting, and a setting that is not set in the chosen table should fail the way an unset one does now.

The read itself happens in getSync, and both of its branches are tied to the same two choices: Settings.Global as the table and StringKeys.SettingKey.value() as the name. readSetting takes no parameters and wraps getSync in a lambda, so a caller has no point at which to influence either choice. The class is otherwise general: it holds a ContentResolver, which serves every settings table equally well, and it produces a Request around a plain () -> String. The limit comes only from those two expressions.

Android exposes three tables with the same getString(resolver, name) shape: Global, Secure and System. So the missing option is really a pair, a table and a name. Offering only the table would be of little use, because the one built-in name presumably belongs to the global table. Offering only the name would leave two thirds of the settings out of reach. I take both together, and both are required in the new form of the call, so nobody gets the global table by accident when they meant another.

For the table I want a small closed type rather than a string or an integer, since there are exactly three choices and a typo should not compile. A nested enum called Table fits, with each entry doing its own lookup through a read function. The alternative is a when over the entries inside getSync, but getSync has two branches that both perform the read, so the when would either be written twice or need a helper of its own. With the lookup on the enum, each branch stays a single expression. I call the parameter key rather than name, because every enum entry already has a name property and shadowing it would be confusing.

The other route would be to put the table and the name in the constructor next to resolver. I decide against that. The resolver is what the reader works with, while the setting is what one particular call asks for, and a reader that is fixed to one setting would force callers to build a new object per lookup. It would also alter the constructor, which other code probably relies on. An overload of readSetting leaves both the constructor and the existing method signature as they are.

The existing readSetting() has to behave as it does now, including when the built-in name is fetched. Today StringKeys.SettingKey.value() is evaluated inside getSync, after activeResolver!! has passed, so with a null resolver the name is never asked for. If the no-argument method fetched the name up front and passed it along, that order would shift and any failure in value() would surface from readSetting instead of from the read. So I pass a nullable key internally, where null means the built-in name, and resolve it with key ?: StringKeys.SettingKey.value() in the argument position where value() stands today. The public overload takes a non-null String, so the null case stays private to the class.

The step arithmetic in the lambda and in getSync is not part of this and stays untouched. With blockStep at its value of 1, the lambda computes step as 198 minus 98, which is 100; that is even, so it stores 100 in blockState and takes the last getSync call. getSync then computes 234 minus 117, which is 117; that is odd, so only the final return runs. None of this depends on which setting is asked for, so the new arguments just travel along. I still pass them in the branches that throw, so that both paths name the same setting.

Take a device where the secure table holds accessibility_enabled with the value 0. Under the present lines that value is unreachable: readSetting() is the only form, and it asks the global table for the name from StringKeys. With the new overload, readSetting(Table.SECURE, "accessibility_enabled") gives a Request whose lambda returns the string "0". For the no-argument call the lambda still ends in Settings.Global.getString with the resolver and StringKeys.SettingKey.value(), so its result is the same string as before.

Unset settings need a decision. getString gives null for a name that has no value, and the !! in getSync turns that into a NullPointerException. I keep that for all three tables: read returns String? and the !! stays in getSync. If screen_brightness is 128 in the system table and somebody asks the global table for it, the lambda fails rather than quietly trying the other tables. Falling through would hide a wrong table choice, and the caller has named the table explicitly. The platform may also refuse some names with an exception of its own, and the new code lets that pass through the lambda unchanged.

The lambda now captures the table and the key as well as the reader, but its type is still () -> String, so it remains the same kind of argument for the request builder that is invoked reflectively. I assume the builder makes a separate Request per call and does not key anything on the lambda; that still has to be checked, because two different settings must not share a result. Both public forms go through one private buildRequest, so that the reflective part exists only once.

The comment at the top says the class reads one global system setting named by a StringKeys value. That becomes only half the story, so it has to describe both forms. The remark in getSync about a null resolver or an unset setting remains correct. Above getSync I want a short note on what a null key means, since that convention cannot be guessed from the signature.

Tests should pin down the no-argument call first: it reads the global table under the built-in name, even when the secure and system tables hold other values under that name. Then one case per table, with the same name set to a different value in each, shows that the right table is consulted. An unset name should end in NullPointerException for each of them. Two requests built from one reader with different names, and run in the opposite order to their creation, would show that each keeps its own arguments.

@@ -1,7 +1,9 @@
 /*
- * Reads one global system setting, named by a StringKeys value, into a Request: readSetting hands
- * a lambda that calls getSync to a method looked up reflectively, and returns the Request that
- * method builds. The lookup uses the same cache key, name and parameter types as ReflectiveCaller.
+ * Reads one system setting into a Request. Without arguments readSetting reads the global setting
+ * named by a StringKeys value; given a Table and a key it reads that setting from that table.
+ * Both forms hand a lambda that calls getSync to a method looked up reflectively, and return the
+ * Request that method builds. The lookup uses the same cache key, name and parameter types as
+ * ReflectiveCaller.
  * The companion also offers a random Int refreshed on a fixed call period, and counters that carry
  * parity between calls.
  */
@@ -18,6 +20,28 @@
 internal class SettingsReader (
     private val resolver: ContentResolver?,
 ) {
+
+    // The system tables a setting can be read from. Each entry does its own lookup and gives null
+    // when the key is not set in that table; no other table is tried.
+    enum class Table {
+        GLOBAL {
+            override fun read(resolver: ContentResolver, key: String): String? {
+                return Settings.Global.getString(resolver, key)
+            }
+        },
+        SECURE {
+            override fun read(resolver: ContentResolver, key: String): String? {
+                return Settings.Secure.getString(resolver, key)
+            }
+        },
+        SYSTEM {
+            override fun read(resolver: ContentResolver, key: String): String? {
+                return Settings.System.getString(resolver, key)
+            }
+        };
+
+        abstract fun read(resolver: ContentResolver, key: String): String?
+    }
 
     companion object {
         var counter = 0
@@ -58,7 +82,8 @@
             return value
         }
 
-    private fun getSync(): String {
+    // A null key stands for StringKeys.SettingKey, whose value is fetched only when the read runs.
+    private fun getSync(table: Table, key: String?): String {
         val state = blockState
         // The or-shift-minus-xor form is blockState + 0x11. The lambda leaves blockState even,
         // such as 100 on the first call, so this is 117, which is odd, and only the final read
@@ -66,22 +91,33 @@
         val step = ((state or 0x11) shl 1) - (state xor 0x11)
         blockStep = step % 128
         if (step % 2 == 0) {
-            Settings.Global.getString(activeResolver!!, StringKeys.SettingKey.value())!!
+            table.read(activeResolver!!, key ?: StringKeys.SettingKey.value())!!
             throw NullPointerException()
         }
-        return Settings.Global.getString(activeResolver!!, StringKeys.SettingKey.value())!!
+        return table.read(activeResolver!!, key ?: StringKeys.SettingKey.value())!!
     }
 
+    // Reads the global setting named by StringKeys.SettingKey
     fun readSetting(): Request<*, *> {
+        return buildRequest(Table.GLOBAL, null)
+    }
+
+    // Reads the setting called key from the given table. As with the form above, a setting that
+    // is not set there makes the read fail with NullPointerException.
+    fun readSetting(table: Table, key: String): Request<*, *> {
+        return buildRequest(table, key)
+    }
+
+    private fun buildRequest(table: Table, key: String?): Request<*, *> {
         val block: () -> String = {
             val current = blockStep
             val step = ((current or 0x63) shl 1) - (current xor 0x63)
             blockState = step % 128
             if (step % 2 != 0) {
-                getSync()
+                getSync(table, key)
                 throw NullPointerException()
             }
-            getSync()
+            getSync(table, key)
         }
         // Resolves the request builder by name and invokes it reflectively
         val request = try {
